When a member edits a claim and the detail screen loads it again, parts of the screen still reflect the version shown before. A hospital name, incurred amount, invoice number or diagnosis filled in by the edit appears without its label. Member remarks, submitted documents, notifications or a pending reason that no longer exist stay visible, and the other-insurer row stays hidden once a Flex claim has hidden it. For claims fetched by UUID, each of these must follow the claim just loaded, with empty ones hidden. Reloading must also not pile up work on the remark field.

The detail screen is written as if a claim were bound once. The task describes a case where that is not so: a member edits the claim, the same screen loads it again, and the same views are bound a second time. Any row that the binding only ever hides, or only ever shows, then depends on what the earlier version of the claim looked like. I want the outcome of a bind to depend on the claim passed in and on nothing else.

The first group of faults is in the rows that have a label and a value. For the hospital or clinic name, the empty branch hides both tvHospitalClinicNameText and tvHospitalClinicName, but the non-empty branch makes only tvHospitalClinicName visible again. The label gets its text and never its visibility. The incurred amount, invoice number and diagnosis have the same shape: two views go to GONE in one branch and one comes back in the other.

Take a claim that first arrives with an empty providerCompanyName and a memberInputReceiptAmount of 0.0. Both rows are hidden, labels included. The member then fills in "City Clinic" and 12.5, with SGD as the currency code. Under the present lines the second bind shows "City Clinic" and "12.50 SGD" with no label above either, because nothing ever sets the two label views back to VISIBLE. Under the new lines the condition is true for each pair, so label and value become visible together and the texts are the same as before.

The second group fails the other way round. The member remark is bound inside a let on the result of findLast, so when there is no remark of type MEMBER the block does not run at all and the views keep what they had. bindSupportingDocs and bindClaimNotifications return on an empty list before touching visibility. The pending reason sets its title and text only when the condition holds, and its own comment says the views are otherwise left unchanged.

Documents make the clearest example. Suppose the first load has two supporting documents and the second has none. Today the early return leaves the title, the list and the adapter with its two entries in place, so the member sees documents that the loaded claim does not have and can still tap them. With the new lines the title and list are set to GONE first, and only then does the method return. The old adapter stays attached to a hidden list, where it does no harm, and the next non-empty load replaces it.

The Flex branch is a smaller version of the first fault. It hides the other-insurer label and value and returns, and the path after it calls bindClaimOtherInsurer without bringing those two views back. I set their visibility from the benefit type before the early return, so a non-Flex claim always shows them. I keep this in the binding of a fetched claim instead of putting it into bindClaimOtherInsurer, because that function is shared and the Flex rule belongs only here. The party row keeps its own condition and is still hidden explicitly for Flex.

The simplest alternative would be to add the missing VISIBLE and GONE assignments branch by branch. That would cure today's symptoms, but it keeps the structure that caused them: two branches that must mirror each other across several views. The next row added could repeat the mistake. I prefer one small function, showWhen, which takes a condition and the views that belong together and always assigns one of the two states to all of them. A label can then no longer be forgotten in one branch only.

Another alternative would be to recreate the activity after an edit, so that every bind starts from a fresh layout. That is heavier, would make the screen flash, and would throw away state held by the activity instance for the sake of a few visibility flags. Resetting all rows at the top of the bind is closer, but it splits each row's rule between two places again. Deciding each row once, where its data is read, is easier to check.

Because visibility no longer sits in the same branch as the text, I assign the text unconditionally in these rows. For a zero amount that means the hidden value view holds "0.00 SGD", and for an empty diagnosis list it holds an empty string. Nobody sees either, and it has the benefit that a hidden row carries no stale text. The previous-hospitalization row right after the diagnosis already decides its visibility on every bind, so I leave it as it is. The exact comparison with 0.0 keeps its meaning; I only state it as a positive condition.

For member remarks I reduce the lookup to a string: the last MEMBER remark's text, or an empty string when there is none. One check then covers both a missing remark and an empty one. With a first load whose remark is "Please hurry" and a second load without any MEMBER remark, the present lines keep showing "Please hurry", while the new ones hide the title and the text. Two MEMBER remarks still give the last, in any letter case.

The pending reason needs both conditions, as now: the status code equals CLAIM_STATUS_CODE_PENDING_MEMBER and the text is not empty. What changes is the false case, which now hides tvClaimRemarksTitle and tvReasonClassification. It matters if the status moves on between two loads. The separate tvClaimRemarks view already gets a visibility on every bind, so I do not touch it.

The remark field has a different kind of accumulation. bindListeners calls doOnTextChanged on each bind, and that adds a watcher instead of replacing one, unlike the click listeners beside it. After three binds, each keystroke clears the error three times. The effect is invisible, but it is work that grows with reloads for no gain. The watcher reads nothing from the claim, so it belongs in onCreate, after the binding exists and before the observers are set up. Typing still clears the error just as it does today.

One thing to check is the first bind. Where the present code leaves a view untouched, its initial state comes from the layout. The member-remark, document, notification and pending-reason views are made visible in code, which suggests they probably start out hidden, and the labels that code never shows probably start out visible. If so, a first load looks exactly as it does now. If one of those optional sections did start visible, hiding it when it is empty is what the task wants anyway. InsurerNavigatorImpl only builds an intent for this class, and nothing about opening the screen changes.

A test should bind two different claims in sequence on one screen, since a single bind cannot reveal any of this. One pair goes from empty provider, amount, receipt number and diagnosis to filled ones and asserts that labels and values are all visible. The reverse pair goes from a claim with a member remark, documents, notifications and a pending reason to one without and asserts that all are GONE. A third goes from Flex to another benefit type and checks the other-insurer label and value. I would also bind the filled claim twice, to pin down that a repeat changes nothing.

@@ -131,6 +131,9 @@
         binding = PhoenixActivityClaimDetailScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindHeader()
+        // Done once per activity instance: a text watcher is added to the ones before it, so
+        // registering it on every claim bind would pile them up.
+        bindRemarkField()
         // Observers are registered before the load starts, so the Loading state and the first
         // result go to a view that is already wired up.
         setupObservers()
@@ -150,6 +153,15 @@
         // Shows the logged-in holder's selected given name at first; both bind paths replace it
         // with the claimant name when that name is not empty.
         binding.dependantView.bind(viewModel.localStorage.getUserHolderModel().selectedGivenName)
+    }
+
+    private fun bindRemarkField() {
+        binding.edUpdateMemberRemark.apply {
+            // Typing clears any error shown on the remark field.
+            doOnTextChanged { _, _, _, _ ->
+                error = null
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -498,55 +510,53 @@
             binding.tvDischargedDate.visibility = View.GONE
             binding.tvDischargedDateText.visibility = View.GONE
         }
-        if (actualClaimDetail.providerCompanyName.isNotEmpty()) {
-            binding.tvHospitalClinicName.visibility = View.VISIBLE
-            binding.tvHospitalClinicName.text = actualClaimDetail.providerCompanyName
-            // Flex claims label the provider as a merchant; every other type uses the hospital or
-            // clinic title.
-            binding.tvHospitalClinicNameText.text =
-                if (currentClaimType == ClaimTypeEnum.FLEX) {
-                    getString(R.string.merchant_service_provider)
-                } else {
-                    getString(R.string.phoenix_claim_detail_hospital_clinic_name_title)
-                }
-        } else {
-            binding.tvHospitalClinicNameText.visibility = View.GONE
-            binding.tvHospitalClinicName.visibility = View.GONE
-        }
+        // A claim can be bound again after an edit, so each row below sets its label and value
+        // together on every bind and takes nothing over from the version shown before.
+        showWhen(
+            actualClaimDetail.providerCompanyName.isNotEmpty(),
+            binding.tvHospitalClinicNameText,
+            binding.tvHospitalClinicName
+        )
+        binding.tvHospitalClinicName.text = actualClaimDetail.providerCompanyName
+        // Flex claims label the provider as a merchant; every other type uses the hospital or
+        // clinic title.
+        binding.tvHospitalClinicNameText.text =
+            if (currentClaimType == ClaimTypeEnum.FLEX) {
+                getString(R.string.merchant_service_provider)
+            } else {
+                getString(R.string.phoenix_claim_detail_hospital_clinic_name_title)
+            }
 
         // An amount of exactly 0.0 counts as not entered. Otherwise 12.5 with currency code SGD is
         // shown as "12.50 SGD".
-        if (actualClaimDetail.memberInputReceiptAmount == 0.0
-        ) {
-            binding.tvIncurredAmountText.visibility = View.GONE
-            binding.tvIncurredAmount.visibility = View.GONE
-        } else {
-            binding.tvIncurredAmount.visibility = View.VISIBLE
-            binding.tvIncurredAmount.text =
-                decimalFormat.format(actualClaimDetail.memberInputReceiptAmount)
-                    .plus(" ").plus(actualClaimDetail.currencyCode)
-        }
-        // The invoice value is shown only when a receipt number exists.
-        if (actualClaimDetail.receiptNo.isNotEmpty()) {
-            binding.tvInvoiceNumber.visibility = View.VISIBLE
-            binding.tvInvoiceNumber.text = actualClaimDetail.receiptNo
-        } else {
-            binding.tvInvoiceNumberText.visibility = View.GONE
-            binding.tvInvoiceNumber.visibility = View.GONE
-        }
-
-        //remarks
-        actualClaimDetail.claimRemarks.findLast { claimReMarkModel ->
-            claimReMarkModel.type.equals("MEMBER", true)
-        }?.let { claimReMark ->
-            binding.tvMemberRemarksTextTitle.visibility =
-                if (claimReMark.remarks.isEmpty()) View.GONE else View.VISIBLE
-            // Uses the last remark of type MEMBER (any letter case). When there is none, the
-            // member-remark views keep their current state.
-            binding.tvMemberRemarksText.visibility =
-                if (claimReMark.remarks.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvMemberRemarksText.text = claimReMark.remarks
-        }
+        showWhen(
+            actualClaimDetail.memberInputReceiptAmount != 0.0,
+            binding.tvIncurredAmountText,
+            binding.tvIncurredAmount
+        )
+        binding.tvIncurredAmount.text =
+            decimalFormat.format(actualClaimDetail.memberInputReceiptAmount)
+                .plus(" ").plus(actualClaimDetail.currencyCode)
+        // The invoice row is shown only when a receipt number exists.
+        showWhen(
+            actualClaimDetail.receiptNo.isNotEmpty(),
+            binding.tvInvoiceNumberText,
+            binding.tvInvoiceNumber
+        )
+        binding.tvInvoiceNumber.text = actualClaimDetail.receiptNo
+
+        // Uses the last remark of type MEMBER (any letter case). The row is hidden when there is
+        // none or when its text is empty.
+        val memberRemark = actualClaimDetail.claimRemarks
+            .findLast { claimReMarkModel -> claimReMarkModel.type.equals("MEMBER", true) }
+            ?.remarks
+            .orEmpty()
+        showWhen(
+            memberRemark.isNotEmpty(),
+            binding.tvMemberRemarksTextTitle,
+            binding.tvMemberRemarksText
+        )
+        binding.tvMemberRemarksText.text = memberRemark
         if (isShowClaimSubmitReason) {
             binding.tvClaimSubmitReasonLabel.visibility = View.VISIBLE
             binding.tvClaimSubmitReason.visibility = View.VISIBLE
@@ -565,14 +575,13 @@
 
 
         // Several diagnoses are joined into one line, for example "Fever, Cough".
-        if (actualClaimDetail.diagnosis.isNotEmpty()) {
-            binding.tvDiagnosisDescription.visibility = View.VISIBLE
-            binding.tvDiagnosisDescription.text =
-                actualClaimDetail.diagnosis.joinToString(separator = ", ") { diagnosis -> diagnosis.description }
-        } else {
-            binding.tvDiagnosisDescriptionText.visibility = View.GONE
-            binding.tvDiagnosisDescription.visibility = View.GONE
-        }
+        showWhen(
+            actualClaimDetail.diagnosis.isNotEmpty(),
+            binding.tvDiagnosisDescriptionText,
+            binding.tvDiagnosisDescription
+        )
+        binding.tvDiagnosisDescription.text =
+            actualClaimDetail.diagnosis.joinToString(separator = ", ") { diagnosis -> diagnosis.description }
         // True only for an inpatient claim that has an admission date and is not PAID.
         val hasAdmissionDate = actualClaimDetail.shouldShowPreviousHospitalization()
         binding.tvPreviousHospitalizationText.visibility =
@@ -583,20 +592,20 @@
         binding.tvPreviousHospitalizationDate.text =
             actualClaimDetail.prevHospAdmissionDate.fromLongDateToShortDisplayFormat()
 
-        // These helpers only ever show their sections. When a list or reason is empty they leave
-        // the views as they already are.
+        // These helpers show or hide their sections on every bind, so an empty list or reason
+        // also removes what an earlier bind left on screen.
         bindClaimRemarkPendingRejectReason(actualClaimDetail)
         bindSupportingDocs(actualClaimDetail.supportingDocs)
         bindClaimNotifications(actualClaimDetail.notifications, actualClaimDetail.uuid)
         bindListeners(actualClaimDetail)
 
-        // Flex claims never show the other-insurer or party rows. The early return skips only the
-        // final other-insurer binding.
-        if (BenefitType.of(actualClaimDetail.benefitType) == BenefitType.Flex) {
-            binding.tvClaimOtherInsurerLabel.visibility = View.GONE
-            binding.tvClaimOtherInsurer.visibility = View.GONE
-            binding.tvPartyLabel.visibility = View.GONE
-            binding.tvParty.visibility = View.GONE
+        // Flex claims never show the other-insurer or party rows. Every other type shows the
+        // other-insurer row, even when an earlier bind hid it.
+        val isFlexBenefit = BenefitType.of(actualClaimDetail.benefitType) == BenefitType.Flex
+        showWhen(!isFlexBenefit, binding.tvClaimOtherInsurerLabel, binding.tvClaimOtherInsurer)
+        // The early return skips only the final other-insurer binding.
+        if (isFlexBenefit) {
+            showWhen(false, binding.tvPartyLabel, binding.tvParty)
             return
         }
         bindClaimOtherInsurer(
@@ -610,12 +619,6 @@
      * latest claim.
      */
     private fun bindListeners(actualClaimDetail: ClaimDetailModel) {
-        binding.edUpdateMemberRemark.apply {
-            // Typing clears any error shown on the remark field.
-            doOnTextChanged { _, _, _, _ ->
-                error = null
-            }
-        }
         onUploadClick()
         binding.btSubmit.setOnClickListener {
             val remarkText = binding.edUpdateMemberRemark.text.toString()
@@ -790,11 +793,13 @@
     }
 
     private fun bindSupportingDocs(fileUploads: List<SupportingDocModel>) {
-        // An empty list returns early without hiding the section, so its visibility comes from the
-        // layout.
+        // An empty list hides the section and returns before an adapter is built.
+        showWhen(
+            fileUploads.isNotEmpty(),
+            binding.tvSubmittedClaimDocumentsTitle,
+            binding.rvSubmittedDocuments
+        )
         if (fileUploads.isEmpty()) return
-        binding.tvSubmittedClaimDocumentsTitle.visibility = View.VISIBLE
-        binding.rvSubmittedDocuments.visibility = View.VISIBLE
         val clickDocumentAdapter = ClaimFileUploadAdapter(object : ClaimFileUploadHandler {
             override fun onFileUploadClick(claimFileUploadModel: SupportingDocModel) {
                 // A document counts as a PDF when its content type is exactly application/pdf, or
@@ -830,10 +835,13 @@
     private fun bindClaimNotifications(
         notifications: List<ClaimNotificationModel>, claimUUID: String
     ) {
-        // With no notifications, the section keeps its layout visibility.
+        // With no notifications, the section is hidden and no adapter is built.
+        showWhen(
+            notifications.isNotEmpty(),
+            binding.tvNotificationsTitle,
+            binding.rvNotifications
+        )
         if (notifications.isEmpty()) return
-        binding.tvNotificationsTitle.visibility = View.VISIBLE
-        binding.rvNotifications.visibility = View.VISIBLE
         val notificationAdapter = ClaimNotificationAdapter(object : ClaimNotificationHandler {
             override fun onClaimNotificationClicked(claimNotification: ClaimNotificationModel) {
                 // The notification screen receives the notification's emailId and this claim's
@@ -865,15 +873,21 @@
         }
 
         // The reason is shown only when the numeric status code equals
-        // CLAIM_STATUS_CODE_PENDING_MEMBER and the text is not empty. Otherwise these views are
-        // left unchanged.
-        if (CLAIM_STATUS_CODE_PENDING_MEMBER == actualClaimDetail.claimStatusCode
-            && reasonClassification.isNotEmpty()
-        ) {
-            binding.tvClaimRemarksTitle.visibility = View.VISIBLE
-            binding.tvReasonClassification.visibility = View.VISIBLE
-            binding.tvReasonClassification.text = reasonClassification
-        }
+        // CLAIM_STATUS_CODE_PENDING_MEMBER and the text is not empty. Otherwise the title and the
+        // reason are both hidden.
+        val isReasonShown = CLAIM_STATUS_CODE_PENDING_MEMBER == actualClaimDetail.claimStatusCode
+                && reasonClassification.isNotEmpty()
+        showWhen(isReasonShown, binding.tvClaimRemarksTitle, binding.tvReasonClassification)
+        binding.tvReasonClassification.text = reasonClassification
+    }
+
+    /**
+     * Shows all the given views or hides them all. One of the two states is always assigned, so
+     * views that belong together cannot keep the visibility an earlier bind gave them.
+     */
+    private fun showWhen(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = newVisibility }
     }
 
     private fun ClaimDetailModel.shouldShowPreviousHospitalization(): Boolean {
